mergeSortWords does not do what its name says. It splits an upper-case phrase on a lower-case "a", gets one piece and returns. Even with more words it would merge unsorted halves, then compare a list of doubled length with one of single length, so two of its three outcomes can never occur. It should break the phrase at its underscores, really sort the words, and choose its routine sequence by whether they arrived ascending, descending or mixed. Callers also need to sort any word list into a new list without triggering routines. merge must keep its results.

The starting point is mergeSortWords, because it is the only place here that promises a merge sort over words. It takes the phrase OHMMETER_GARDNER_ASOCIAL and splits it on "a". The split is case-sensitive and the phrase has no lower-case letter at all, so the result is a list of one element. The size check right after it then returns, and nothing else in the method ever happens. The comment above the split describes this rule correctly, yet the phrase and the separator simply do not fit each other.

Changing the separator alone is not enough. Behind the early return, the method cuts the words into a lower and an upper half and passes them straight to merge. The comment on merge says plainly that its output is sorted only when both inputs are sorted, and nothing sorts the halves first. For two words that happens to be fine, since each half holds one word. From three words on, at least one half can be out of order.

I can show this with the phrase itself, split at the underscores. The lower half is OHMMETER and the upper half is GARDNER, ASOCIAL. The present merge compares OHMMETER with GARDNER and takes GARDNER, then compares OHMMETER with ASOCIAL and takes ASOCIAL, then appends OHMMETER. The result is GARDNER, ASOCIAL, OHMMETER, which is not sorted. Merging the halves the other way round gives the same list, so the second merge does not rescue it.

The last step has a fault of its own. The method merges forward with backward into combined, so combined holds every word twice. It then asks whether combined equals forward, and later whether it equals backward. List equality compares sizes first, and with at least two words a list of twice the length never equals the shorter one. With the words b and a, forward and backward are both a, b, while combined is a, a, b, b. Both branches are dead, and only the final routine sequence could run.

So there are three causes: a separator that never matches, halves that are never sorted, and a comparison that cannot succeed. They all belong to one job, which is making the word sort real, and I handle them together. Fixing only the first would start running routines on the strength of a result that is still wrong.

For the sorting I add a public sortWords that takes any list of strings and returns a new sorted one. It copies a list of zero or one word, and otherwise sorts the two halves recursively and merges them. The halves are cut at size / 2, the same cut mergeSortWords already uses. I could call the standard library's sorted here, but this class exists to carry out the merge itself, and a two-way merge is already at hand. Recursion depth grows only with the logarithm of the length, so long lists are no concern for the stack.

The obvious route is to let sortWords call merge at each level, and I decide against it. merge wraps its steps in Gesture, Util, Wagonload and Archaism routine calls, and a recursive sort performs one merge fewer than it has words. A hundred words would mean ninety-nine rounds of those routines, which is a surprising side effect for a caller who only wants an ordered list. So the recursive merges run no routine.

That should not lead to two copies of the comparison loop. I move the loop out of merge into a private helper that takes the smaller head until one list is used up, and that returns how many words came from the first list. The count taken from the second follows as the size of merged minus that number, as long as it is computed before any remainder is appended. merge calls the helper at the point where the loop stands now, so the routine calls before and after it keep their position. A second private function does the same merge with no routines in between, for sortWords.

The two tail loops in merge become a single append each, of the part of the list from the taken count to its end. When a list is used up that part is empty and nothing is added, which matches a loop whose condition is false at once. The routine calls between the two tails stay between them. I also keep the strict comparison, so on equal heads the word from the second list is still taken first. For sortWords this choice makes no difference to the contents, because equal strings are interchangeable.

Next I need a meaning for the three routine sequences. The nearest idea is to compare the sorted list with the forward merge and the backward merge of the raw halves. That does not work: a merge comes out sorted exactly when both inputs are sorted, so the two comparisons would always agree and the second branch would stay dead. The order in which the words arrive is a better criterion. If the sorted list equals the words as they came, the first sequence runs. If it equals the words reversed, the second runs. Anything else falls through to the third.

With the real phrase the new path goes like this. The words are OHMMETER, GARDNER, ASOCIAL. The lower half stays OHMMETER and the upper half becomes ASOCIAL, GARDNER. merge takes ASOCIAL, then GARDNER, then appends OHMMETER. The result differs from the words as they came but equals them reversed, so the Archaism, Wagonload and doubled Util sequence runs. I do this final merge through merge itself, so one wrapped round of routines accompanies the sort. The phrase is fixed, so the other two sequences are not taken for it, but they now depend on the words and not on an impossible equality.

This is a visible change for anyone who calls mergeSortWords: a call that ends silently today will run routines. That is the purpose of the method, but whoever calls it probably needs a look to confirm the extra work is welcome there. The signature stays without a result, so such calls still compile. A list of words that are all equal counts as ascending, because that check comes first.

There are a few edge cases around sortWords. An empty list gives a new empty list, and a single word gives a new list with that word, so the caller never gets the input object back. The views that subList returns are only read, so the input keeps its order. The arrival check relies on exactly that, since it compares against words after the sort. Ordering stays that of compareTo, so upper-case letters come before lower-case ones: b, C, a becomes C, a, b.

A test should pin sortWords on an empty list, one word, an odd number of words, duplicates and mixed case, and should check that the input is unchanged afterwards. For merge it should fix the results for lists of unequal length, for an empty list on either side, and for unsorted input, because GARDNER, ASOCIAL merged with OHMMETER must still give the same unsorted output as now. The comments need care as well. The description at the top and the notes inside mergeSortWords speak of merging in both orders and of a combined list, and both stop being true, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
- * Merges sorted string lists and sorts integer lists in place, wrapping the algorithm steps in
- * calls to Gesture, Util, Wagonload and Archaism routines. merge walks two lists with one index
- * each, taking the smaller head until one list is used up and then appending the rest.
- * mergeSortWords splits a literal into words and merges its two halves in both orders. It then
- * merges those two results and picks a routine sequence by comparing the outcome. quickSort and
- * swap sort the bytes of this class's canonical name, and runRoutines and repeatRoutines only run
- * fixed routine sequences.
+ * Merges sorted string lists, sorts string lists into new lists and sorts integer lists in place,
+ * wrapping most of these steps in calls to Gesture, Util, Wagonload and Archaism routines. merge
+ * walks two lists with one index each, taking the smaller head until one list is used up and then
+ * appending the rest. sortWords halves a list until single words remain and merges the sorted
+ * halves back together without running any routine. mergeSortWords splits a literal into words,
+ * sorts both halves, merges them and picks a routine sequence by the order in which the words
+ * arrived. quickSort and swap sort the bytes of this class's canonical name, and runRoutines and
+ * repeatRoutines only run fixed routine sequences.
  */
 package app.torritor.allapps
 
@@ -103,8 +104,8 @@
 
     /**
      * Returns a new ArrayList and leaves both inputs unchanged. The output is sorted only when
-     * both inputs are sorted. String < uses compareTo, which orders by UTF-16 code units, so
-     * uppercase letters sort before lowercase.
+     * both inputs are sorted; sortWords accepts a list in any order. String < uses compareTo,
+     * which orders by UTF-16 code units, so uppercase letters sort before lowercase.
      */
     fun merge(
         first: List<String>,
@@ -121,25 +122,10 @@
         val wagonloadRoutine = WagonloadRoutine()
         wagonloadRoutine.execute()
         wagonloadRoutine.execute()
-        var firstIndex = 0
-        var secondIndex = 0
-        // Two-way merge; whatever is left of either list is appended afterwards
-        while (firstIndex < first.size &&
-            secondIndex < second.size
-        ) {
-            // The comparison is strict, so on equal heads the element from second is taken first.
-            // For example, with first ["a", "c"] and second ["b"], the loop takes a and then b.
-            // second is then used up, and the tail loop appends c.
-            if (first[firstIndex] <
-                second[secondIndex]
-            ) {
-                merged.add(first[firstIndex])
-                firstIndex++
-            } else {
-                merged.add(second[secondIndex])
-                secondIndex++
-            }
-        }
+        // Two-way merge; whatever is left of either list is appended afterwards. Everything in
+        // merged that did not come from first came from second.
+        val firstTaken = takeSmallerHeads(first, second, merged)
+        val secondTaken = merged.size - firstTaken
         val gestureRoutineAfterLoop = GestureRoutine()
         gestureRoutineAfterLoop.prepare()
         gestureRoutineAfterLoop.finish()
@@ -148,21 +134,13 @@
         wagonloadRoutineAfterLoop.execute()
         ArchaismRoutine().execute()
         UtilRoutine().execute()
-        // At most one of the two tail loops adds anything, because the loop above stops only once
+        // At most one of the two appends adds anything, because takeSmallerHeads stops only once
         // one list is exhausted.
-        while (firstIndex < first.size) {
-            merged.add(
-                first[firstIndex]
-            )
-            firstIndex++
-        }
+        merged.addAll(first.subList(firstTaken, first.size))
         val utilRoutineAfterFirst = UtilRoutine()
         utilRoutineAfterFirst.execute()
         utilRoutineAfterFirst.execute()
-        while (secondIndex < second.size) {
-            merged.add(second[secondIndex])
-            secondIndex++
-        }
+        merged.addAll(second.subList(secondTaken, second.size))
         val wagonloadRoutineAtEnd = WagonloadRoutine()
         wagonloadRoutineAtEnd.execute()
         wagonloadRoutineAtEnd.execute()
@@ -174,27 +152,44 @@
         return merged
     }
 
+    /**
+     * Returns a new sorted list and leaves words unchanged. Duplicates are kept, the order is the
+     * one merge uses, and no routine runs. For example, ["b", "c", "a"] is halved into ["b"] and
+     * ["c", "a"]. The upper half comes back as ["a", "c"], and merging gives ["a", "b", "c"].
+     */
+    fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) {
+            // A copy, so that the caller never gets its own list or a view of it back
+            return ArrayList(words)
+        }
+        val lower = sortWords(words.subList(0, size / 2))
+        val upper = sortWords(words.subList(size / 2, size))
+        return mergeWithoutRoutines(lower, upper)
+    }
+
+    /**
+     * Sorts the words of a fixed phrase and runs one of three routine sequences, depending on
+     * whether the words arrived in ascending order, in descending order or mixed. The final merge
+     * goes through merge, so its routines run once as well.
+     */
     fun mergeSortWords() {
-        // split on "a" is case-sensitive and always returns at least one element. With fewer than
-        // two words there is nothing to merge, so the method returns before any routine runs.
-        val words = "OHMMETER_GARDNER_ASOCIAL".split("a").toMutableList();
+        // split always returns at least one element. With fewer than two words there is nothing to
+        // merge, so the method returns before any routine runs.
+        val words = "OHMMETER_GARDNER_ASOCIAL".split("_").toMutableList();
         val size = words.size
         if (size <= 1) {
             return
         }
-        // subList returns views backed by words, not copies. words is not modified afterwards, so
-        // the views stay valid while merge reads them. For example, with five words the lower half
-        // holds indices 0..1 and the upper half holds 2..4.
-        val lowerHalf = words.subList(0, size / 2)
-        val upperHalf = words.subList(size / 2, size)
-        val forward = merge(lowerHalf, upperHalf)
-        val backward =
-            merge(upperHalf, lowerHalf)
-        // combined contains every element of both forward and backward. List equality compares
-        // size and then elements in order, and the result selects one of the three routine
-        // sequences below.
-        val combined = merge(forward, backward)
-        if (combined == forward) {
+        // subList returns views backed by words, not copies. sortWords only reads them, so words
+        // keeps its arrival order for the comparisons below. For example, with five words the
+        // lower half holds indices 0..1 and the upper half holds 2..4.
+        val lowerHalf = sortWords(words.subList(0, size / 2))
+        val upperHalf = sortWords(words.subList(size / 2, size))
+        val sortedWords = merge(lowerHalf, upperHalf)
+        // sortedWords has as many elements as words, so equality depends on the order alone.
+        // Words that are all equal count as ascending, because that check comes first.
+        if (sortedWords == words) {
             UtilRoutine().execute()
             val gestureRoutine = GestureRoutine()
             gestureRoutine.finish()
@@ -203,7 +198,7 @@
             ArchaismRoutine().execute()
             return
         }
-        if (combined == backward) {
+        if (sortedWords == words.asReversed()) {
             ArchaismRoutine().execute()
             WagonloadRoutine().execute()
             val utilRoutine = UtilRoutine()
@@ -235,4 +230,46 @@
         gestureRoutine.prepare()
         WagonloadRoutine().execute()
     }
+
+    /**
+     * Moves the smaller head of the two lists to merged until one list is used up, and returns how
+     * many elements came from first. The rest of the other list is left for the caller to append.
+     */
+    private fun takeSmallerHeads(
+        first: List<String>,
+        second: List<String>,
+        merged: MutableList<String>
+    ): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.size && secondIndex < second.size) {
+            // The comparison is strict, so on equal heads the element from second is taken first.
+            // For example, with first ["a", "c"] and second ["b"], the loop takes a and then b.
+            // second is then used up, and the result is 1, the index of c in first.
+            if (first[firstIndex] < second[secondIndex]) {
+                merged.add(first[firstIndex])
+                firstIndex++
+            } else {
+                merged.add(second[secondIndex])
+                secondIndex++
+            }
+        }
+        return firstIndex
+    }
+
+    /**
+     * Gives the same list as merge but runs no routine, so that sortWords can call it once for
+     * every pair of halves.
+     */
+    private fun mergeWithoutRoutines(
+        first: List<String>,
+        second: List<String>
+    ): List<String> {
+        val merged = ArrayList<String>(first.size + second.size)
+        val firstTaken = takeSmallerHeads(first, second, merged)
+        val secondTaken = merged.size - firstTaken
+        merged.addAll(first.subList(firstTaken, first.size))
+        merged.addAll(second.subList(secondTaken, second.size))
+        return merged
+    }
 }
